The stops list for a bus service cannot single out one stop, such as the stop the user is waiting at, so it is easy to lose among the others. Callers should be able to mark one stop in a colour of their choice and clear the mark again.

Every row in getView is bound the same way today. The name text gets its position-based number and description, the id text gets the stop id, and both keep whatever colour the row layout gives them. The adapter also holds the caller's list by reference. The fragments that show a service's stops therefore have no way to point out one of them, for example the stop the user arrived from, other than reordering or rewriting the list.

I want the adapter to remember one highlighted position and a colour, set together through one public method that also calls notifyDataSetChanged. That way visible rows redraw at once. I could highlight by changing the row background, but that would overwrite any background or selector the layout defines, and restoring it needs a drawable import. Colouring the stop name text is less invasive. I capture the layout's own text colour with getCurrentTextColor once, when the row is inflated, and keep it in the holder. On every bind the name colour is then set explicitly: the highlight colour for the matching position, the saved default for all other rows.

Setting the colour on every bind matters because rows are recycled through the holder in the tag. If I only coloured the highlighted row, a recycled view would carry red text into some other position. The highlight is keyed by position, like getItemId and getStop, so if the caller's list changes they have to set it again. A value of -1, the initial state, matches no row and acts as "no highlight". So does any position at or beyond getCount. The existing constructor is unchanged, so the two fragments that build the adapter with an activity and a stop list behave exactly as before until they opt in.

For example, with no call to the new method, position 2 with description "Main Road" reads "3.Main Road" in the layout colour, as it does now. After setHighlightedStop(2, red), that row reads "3.Main Road" in red. Scrolling it away and reusing its view for position 7 gives position 7's row back the saved default colour. A test should cover the highlight, the clearing with -1, and the recycled-view reset.

@@ -34,9 +34,23 @@
 	private Typeface boldTypeface;
 	private Typeface kudosTypeface;
 
+	private int highlightedPosition = -1;
+	private int highlightColor;
+
 	public class BusStopViewHolder {
 		TextView stopNameText;
 		TextView stopIdText;
+		int defaultNameColor;
+	}
+
+	/**
+	 * Draws the name of the stop at the given position in the given colour, e.g. the stop the
+	 * user is waiting at. Positions match getStop; pass -1 to clear the highlight.
+	 */
+	public void setHighlightedStop(int position, int color) {
+		highlightedPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public BusStopListAdapter(Context c, ArrayList<RegularBusStop> stops) {
@@ -79,6 +93,7 @@
 
 			holder.stopNameText = (TextView) convertView.findViewById(R.id.txtBusStopName);
 			holder.stopNameText.setTypeface(boldTypeface);
+			holder.defaultNameColor = holder.stopNameText.getCurrentTextColor();
 			
 			holder.stopIdText = (TextView) convertView.findViewById(R.id.txtBusStopId);
 			holder.stopIdText.setTypeface(kudosTypeface);
@@ -90,6 +105,8 @@
 		
 		// Numbering starts at 1, so position 0 with description "Main Road" reads "1.Main Road".
 		holder.stopNameText.setText((position + 1) + "." + stop.getDescription());
+		// Set on every bind so recycled rows never keep another row's highlight.
+		holder.stopNameText.setTextColor(position == highlightedPosition ? highlightColor : holder.defaultNameColor);
 		holder.stopIdText.setText(stop.getBusStopId());
 
 		return convertView;
